A database backup upload sets an in-progress flag in the configuration and clears it when it finishes. If the app is killed in between, the flag stays "true", and every later call to `uploadFile` returns at once, so that device silently stops backing up for good. A leftover flag should stop blocking uploads after a waiting time counted in calendar days. The default is two days, adjustable where the handler is created, and it must be positive. Devices that are already stuck should recover too. An upload that is really running must still hold off a second one.

`uploadFile` opens with one guard: it returns if `isUploading()` is true or if today's backup is already recorded. Past that guard it writes "true" under `IS_UPLOADING_DATABASE_BACKUP`, and the outer `finally` writes "false" again. `isUploading()` is nothing more than a comparison of the stored string with "true". The flag carries no information about when it was set or which run set it.

The `finally` covers every exception, but it does not cover the end of the process. On Android that is an ordinary event: the system reclaims memory, the user force-stops the app, or the battery runs out while an archive is being sent. The configuration value is probably persisted, since it sits next to the last backup day, which has to survive restarts to be useful. So a kill between the two writes leaves "true" behind, and no later call ever gets far enough to reset it.

The consequence is worse than one missed backup. Suppose the flag is set on 10 March 2024 and the process dies. On 11 March `isUploading()` is true, so `uploadFile` returns. The same happens on 12 March and on every day after that. The function returns nothing and reports nothing, so the loss would probably only be discovered when somebody needs the backup.

What is missing is the age of the flag. I store the day of the upload's start under a key of its own, and the guard then respects the flag only for a limited number of days. The existing key keeps its two values "true" and "false", so anything already saved on a device still reads correctly. Putting a date into the flag itself would save a key, but it would change a stored format that `isUploading()` compares literally.

I also considered clearing the flag once when the handler is constructed, on the theory that a new process cannot have an upload running. That only holds if there is exactly one instance per process and one process per app, which this class cannot guarantee. An instance created during an upload would wipe a valid flag. Expiry by age does not depend on how the handler is wired.

The unit is calendar days because `timestampProvider.now()` yields a `LocalDate`, and the guard already compares that value with the last backup day. An hour-based limit would need a second clock beside the injected one, which would make the behaviour harder to test. Days are coarse, but since the handler uploads at most once per day, a finer limit would gain little.

Coarse days do matter for the default. With a limit of one day, an upload that starts at 23:59 would look expired two minutes later, and a second upload would start beside it. With a limit of two, a full calendar day always lies between the start and the expiry, so as long as the time zone stays put a run has had at least 24 hours. The price is one more day without a backup after a kill, which I accept. Somebody who prefers faster recovery can pass 1.

Taking the March example through the new guard, the start day is 10 March and the limit is 2, so the expiry day is 12 March. On 11 March today is still before that day, and `isBlockedByUpload` returns true, exactly as the old guard would. On 12 March today is no longer before it, the function returns false, and `uploadFile` goes on to its second condition. If 12 March has no recorded backup, the start day becomes 12 March and the upload runs.

Devices that are already stuck have "true" stored but no start day. I could treat that as expired immediately, but a missing day says nothing about age, so I prefer the careful reading. The first blocked call records today as the start day and still returns. If that call happens on 10 March, the device uploads again on 12 March. This also keeps the plain case unchanged: a set flag with nothing else known still blocks on that day.

Two other stored values need the same treatment. If the clock was wrong when the upload started and is corrected later, the start day can lie in the future, and waiting for it could take years. A value that does not parse as a number is equally useless, so `toLongOrNull` turns it into null rather than throwing. In both cases the start day is set to today, and the waiting time begins from there.

The order of the two writes matters. The start day goes in before the flag, because a kill between them then leaves a fresh day with the flag as it was, which blocks nothing unless a leftover "true" is still there, and then only until the new day expires. The reverse order could leave a new flag paired with an old day, and the guard would ignore it too early. I do not clear the start day in the `finally`, since it is only read while the flag is "true" and the next run overwrites it.

`isUploading()` is public, so I leave its result alone: it keeps reporting the raw flag, and its comment now says that the flag may be a leftover. The age check lives in a private function used only by `uploadFile`. When an expired flag is ignored, the handler writes an info line with the start day through `Log`, so that a recovery can be seen in the device log. If today's backup is already recorded, the second condition still returns as before.

The limit becomes the last constructor parameter, with a default. The application's dependency module and its test counterpart both construct this class, and they keep compiling and get the two-day limit. Zero or a negative number would make a flag set today count as expired at once, which defeats the guard, so an `init` block rejects such values with an `IllegalArgumentException` at construction, where the mistake is easy to trace.

Tests should use a fake configuration and a fixed date from the provider. The central pair is a flag started on 10 March: blocked on 11 March, uploading on 12 March with the start day rewritten. Beside that I want a flag without a start day, one with a future day and one with unreadable text, each blocking once and storing today. A normal run should write the start day before "true" and end with "false". Finally, a limit of 1 should expire on the next day, and a limit of 0 should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Uploads at most one zipped database backup per day and deletes stale backup archives. uploadFile
  * zips the file under a time-based name, asks the service for a signed URL, hands the archive to
- * the FileUploader and records the day on success. It shares two string values in
- * ConfigRepository: an in-progress flag and the last backup day in millis. cleanupFiles scans
+ * the FileUploader and records the day on success. It shares three string values in
+ * ConfigRepository: an in-progress flag, the day that flag was set and the last backup day, both
+ * days in millis. A flag left behind by a run that never finished stops blocking new uploads after
+ * uploadExpiryDays. cleanupFiles scans
  * dataDir/databases for names ending in storeId_cashRegisterId.zip and parses the leading time
  * from each name. Both steps rely on the name layout built in uploadFile.
  */
@@ -29,8 +31,20 @@
     val storeId: String,
     val cashRegisterId: String,
     private val environment: String,
-    val fileZipper: FileZipper = FileZipperImpl()
+    val fileZipper: FileZipper = FileZipperImpl(),
+    /**
+     * Calendar days after which an in-progress flag that was never cleared is ignored. With 1, an
+     * upload started shortly before midnight already counts as expired after midnight.
+     */
+    private val uploadExpiryDays: Int = DEFAULT_UPLOAD_EXPIRY_DAYS
 ) : UploadFileHandler {
+    init {
+        // Zero or less would ignore the flag of an upload started today.
+        require(uploadExpiryDays > 0) {
+            "uploadExpiryDays must be positive but was $uploadExpiryDays"
+        }
+    }
+
     /**
      * Deletes every matching archive whose embedded date is not today. Names that cannot be parsed
      * are kept.
@@ -121,14 +135,18 @@
 
     /**
      * Does nothing while the flag says an upload is running or when today's backup is already
-     * recorded.
+     * recorded. A flag that is at least uploadExpiryDays old is taken as left over from a run that
+     * never finished, and the upload goes ahead.
      */
     override fun uploadFile(file: File) {
         val timestamp = timestampProvider.now()
-        if (isUploading() || timestamp == getUploadedTimestamp()) {
+        if (isBlockedByUpload(timestamp) || timestamp == getUploadedTimestamp()) {
             return
         }
 
+        // The day is written before the flag, so a new flag is never paired with the day of an
+        // earlier run.
+        setUploadStartDay(timestamp)
         configRepository.setString(IS_UPLOADING_DATABASE_BACKUP, "true")
 
         try {
@@ -156,12 +174,56 @@
                 zippedDatabaseFile.delete()
             }
         } finally {
-            // The flag is cleared even if zipping or the request throws.
+            // The flag is cleared even if zipping or the request throws. If the process dies before
+            // this point the flag stays set, and isBlockedByUpload lets it expire. The start day is
+            // kept, because it is only read while the flag is "true".
             configRepository.setString(IS_UPLOADING_DATABASE_BACKUP, "false")
         }
     }
 
+    /**
+     * Reports the stored flag as it is, even when it is left over from a run that never finished.
+     */
     fun isUploading() = configRepository.getString(IS_UPLOADING_DATABASE_BACKUP) == "true"
+
+    /**
+     * Tells whether the in-progress flag still holds off a new upload on the given day. It does so
+     * until uploadExpiryDays have passed since the day it was set.
+     */
+    private fun isBlockedByUpload(today: LocalDate): Boolean {
+        if (!isUploading()) {
+            return false
+        }
+
+        val startDay = getUploadStartDay()
+        if (startDay == null || startDay.isAfter(today)) {
+            // The age of the flag is unknown: no readable day is stored, or the clock was moved
+            // back since. The waiting time starts today, so the flag still expires.
+            setUploadStartDay(today)
+            return true
+        }
+
+        if (today.isBefore(startDay.plusDays(uploadExpiryDays))) {
+            return true
+        }
+
+        Log.i("DbBackupUpload", "Ignoring unfinished upload started on $startDay")
+        return false
+    }
+
+    /**
+     * Null when no day is stored or the stored value is not a number.
+     */
+    private fun getUploadStartDay(): LocalDate? {
+        return configRepository.getString(DATABASE_BACKUP_STARTED_TIMESTAMP)
+            ?.toLongOrNull()
+            ?.let { LocalDate(it) }
+    }
+
+    private fun setUploadStartDay(day: LocalDate) {
+        // Millis at midnight of the day, in the default time zone.
+        configRepository.setString(DATABASE_BACKUP_STARTED_TIMESTAMP, day.toDate().time.toString())
+    }
 
     fun getFilenameEnd() =
         storeId + DATABASE_BACKUP_FILENAME_SEPARATOR + cashRegisterId + ZIP_FILE_EXTENSION
@@ -184,5 +246,11 @@
         private const val ZIP_FILE_EXTENSION = ".zip"
         private const val IS_UPLOADING_DATABASE_BACKUP = "is_uploading_database_backup"
         private const val LAST_DATABASE_BACKUP_TIMESTAMP = "last_database_backup_timestamp"
+        private const val DATABASE_BACKUP_STARTED_TIMESTAMP = "database_backup_started_timestamp"
+        /**
+         * Two days leave a full calendar day between the start of an upload and its expiry, so an
+         * upload that runs past midnight is not taken for an unfinished one.
+         */
+        private const val DEFAULT_UPLOAD_EXPIRY_DAYS = 2
     }
 }
